The alert dialog can come up in a state where it cannot do its job, and nobody is told. After the system recreates it, the texts return but the caller's listener does not, so a yes or no goes nowhere. If its texts cannot be read back, it still shows the layout's stock wording with live buttons, and with no arguments at all it crashes.

In these cases the dialog should close itself without giving an answer and leave a warning in the log saying why. Dialogs shown without a listener, and hosts that reattach theirs in time, must keep working.

The dialog depends on two things: the texts, which travel as JSON in the arguments, and the listener, which is a plain field. Arguments come back when the system recreates a fragment, but a plain field does not. So after a rotation or a process restart, onViewCreated parses the JSON, fills the views and presents a question that looks healthy, while listener is null. Nothing in onViewCreated looks at the listener, so the loss goes unnoticed there.

The texts have a weak path of their own. getArguments() is dereferenced at once, so a fragment with no arguments fails with a NullPointerException at bundle.getString. When parsing gives null, the method simply returns. The views then keep the layout's wording while the listener is still attached, so a person can confirm a question they were never shown. Both cases come down to the same thing: a dialog that cannot ask properly should not ask at all.

Take a caller that shows the message "Leave without saving?" with a listener, and then the device rotates. Under the present lines the Builder parses, title is null so the layout's title stays, the message is filled in, and the dialog stands there with listener equal to null. A tap on yes then probably just closes it. Under the new lines the saved state holds true for the listener entry, listenerExpected becomes true, listener is null, and the dialog closes with the warning "Closing alert dialog unanswered: its listener was lost on recreation".

For the second case, take a fragment whose JSON parses to null while its listener is attached. Today the method returns early and the stock wording stays up with working buttons. With the change, readParams returns null, the listener reference is dropped and the dialog is dismissed, with a warning that its texts could not be read. A fragment with no arguments takes the same route instead of throwing. A null Builder handed in by a caller probably ends there too, since it should serialise to something that parses back to null. That is a visible difference, but showing an unrelated stock question was never a useful answer to it.

I cannot treat every missing listener as a fault. A purely informative dialog may be shown with null on purpose, and it should survive rotation as it does now. The fragment therefore has to remember whether it had a listener, and saved instance state is the natural place, because that state exists only for recreation. Putting the fact into the Builder would mix a runtime detail into the caller's parameters, and its JSON format would change for no good reason.

Making the listener itself survive is the other obvious idea, and I reject it. Callers use their own subclasses; the weather screen, for one, has an inner class extending Callback, which carries a reference to its host. Serialising such an object would be wrong, and a static registry would keep a dead screen alive. Delivering a negative answer on the caller's behalf is no better: after recreation there is nobody to deliver it to, and with unreadable texts it would invent a choice the user did not make. Closing unanswered is like a dismissal by back press, which callers of a cancelable dialog already have to cope with.

Timing matters for hosts that do the right thing. A host may find the restored fragment and call setListener on it again. If I closed in onCreate, that host would never get the chance, so onCreate only records the expectation and onViewCreated makes the decision. By then a listener reattached during the host's own creation should be in place. This assumes that the base class calls its one-argument onViewCreated after onCreate, which is the ordinary fragment order but still deserves a check.

There is a subtler case in saving. A recreated fragment can be saved again before its view is ever built, for example when its screen is restored in the background. At that moment listener is null, so storing only listener != null would write false and forget the original fact. I store true when either the listener is present or one is already expected. State saved without the entry reads as false, which leaves the dialog standing as today.

For closing I use dismissAllowingStateLoss, because the situation arises around saved state and a strict dismissal could itself throw. The removal is probably queued rather than immediate, so the dialog may appear for a moment. That is why the listener is cleared first: a quick tap in that moment must not run the caller's action. If JsonParser throws instead of returning null, the exception still travels up as it does now; whether it ever does so remains to be checked.

A test should recreate the host with a listener attached and expect the dialog to be gone, then repeat with a null listener and expect it to remain with its message. A third should reattach a listener before the view is built and expect a working dialog. Two more should cover missing arguments and a null parse result, asserting that the dialog closes and that neither onPositive nor onNegative is called. Saving twice before the view exists deserves its own case, since that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * either showDialog overload, ends in showWithParams, which creates the fragment, stores the
  * Builder as JSON in its arguments, attaches the listener and shows it. onViewCreated parses the
  * JSON back and fills the views. A button tap calls the listener and then dismisses the dialog,
- * and dismissal drops the listener.
+ * and dismissal drops the listener. A dialog that cannot read its texts, or that was recreated
+ * without the listener it had, closes itself unanswered.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * key.
      */
     private static final String ARGS_KEY = CipherUtils.encrypt("");
+    private static final String TAG = "AlertDialogFragment";
+    /**
+     * Saved-state entry telling a recreated dialog whether it used to have a listener.
+     */
+    private static final String STATE_HAD_LISTENER = "alert_dialog_had_listener";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -94,6 +101,12 @@
     private Builder params;
     private ClickListener listener;
     /**
+     * True only in a recreated dialog that had a listener before; the listener itself cannot be
+     * saved, so the host has to attach it again.
+     */
+    private boolean listenerExpected;
+
+    /**
      * Only the message and cancelability are set, so the title and button labels keep the layout's
      * own texts, because onViewCreated skips empty values.
      */
@@ -163,14 +176,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog may be saved again before its host has reattached the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected);
+    }
+
+    /**
+     * Turns the JSON in the arguments back into a Builder, or gives null when there is none.
+     */
+    private Builder readParams() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object obj = JsonParser.fromJson(bundle.getString(ARGS_KEY), Builder.class);
+        return (Builder) obj;
+    }
+
+    /**
+     * The listener is dropped first, so a tap made before the dialog is gone gives no answer.
+     */
+    private void closeUnanswered(String reason) {
+        Log.w(TAG, "Closing alert dialog unanswered: " + reason);
+        listener = null;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     protected void onViewCreated(View view) {
-        Bundle bundle = getArguments();
-        // The JSON is turned back into a Builder; a null result leaves every view with its layout
-        // text and cancelability untouched.
-        String key = bundle.getString(ARGS_KEY);
-        Object obj = JsonParser.fromJson(key, Builder.class);
-        params = (Builder) obj;
+        // Checked here and not in onCreate, so the host has time to attach its listener again.
+        if (listenerExpected && listener == null) {
+            closeUnanswered("its listener was lost on recreation");
+            return;
+        }
+        params = readParams();
         if (params == null) {
+            closeUnanswered("its texts could not be read from the arguments");
             return;
         }
         String title = params.title;
